The ad manager declares a map for rewarded video ads but never fills it. It offers no way to load, check or show a rewarded video, so the game can only use interstitials and banners from this network. Anything that should grant a reward after a full video has no path here.

Rewarded videos should work like interstitials do today: load per placement, report whether one is ready, and show it only when ready. They should also tell the caller whether the video was watched to the end or closed early, so a reward is granted only for a completed view.

Today the class handles two formats. Interstitials are kept one per placement id in `interstitialAds`, loaded through `loadInterstitial`, checked through `isAdReady` and displayed by `showInterstitial`. A single banner lives in `bannerAdView`. Next to `interstitialAds` sits `rewardedAds`, a `Map<String, RewardedVideoAd>`, and `RewardedVideoAd` is already imported. Nothing in the class ever puts anything into that map or reads from it. The declaration promises a format the class does not deliver, and a caller that wants rewarded inventory has no method to call.

The need follows from what a rewarded video is for. An interstitial only has to be shown and dismissed. Its `Toggleable` callback is made visible on show and disabled in `onInterstitialDismissed`, and that covers everything a caller needs to know. A rewarded video has one more outcome that matters: whether the user watched it to the end. A caller that grants coins or lives must tell "completed, then closed" apart from "closed early", and the interstitial path has no signal for that.

I want the rewarded path to mirror the interstitial path closely. The caller code around this class already follows that rhythm: it checks `isAdReady`, calls `showInterstitial` with a `Toggleable`, and calls `loadInterstitial` with a `BooleanListener` lambda. So I add `loadRewarded(placementId, BooleanListener)`, `isRewardedReady(placementId)` and `showRewarded(placementId, Toggleable, BooleanListener)`.

The load method follows the interstitial rules. If the placement already holds an ad that is loaded and not invalidated, it reports true at once and makes no request. Otherwise it records `lastRewardedTime`, reuses an existing but stale `RewardedVideoAd` object or builds a new one from `appContext`, stores it in `rewardedAds`, and loads it with a `RewardedVideoAdListener`. `onAdLoaded` reports true and stamps the time again. `onError` reports false and logs the code and message under the same tag the interstitial path uses.

I considered widening `isAdReady` to look in both maps instead of adding a separate readiness check. I decided against it. `isAdReady` is called by code that then goes straight to `showInterstitial`, and `showInterstitial` reads only `interstitialAds`. If `isAdReady` answered true because of a rewarded ad under the same placement id, `showInterstitial` would fetch null from `interstitialAds` and fail. Keeping `isAdReady` exactly as it is preserves what every current caller gets, so the rewarded check gets its own method with the same three-part test against `rewardedAds`.

For the show method, I also considered reusing `pendingCallbacks` for the `Toggleable`. That map's documentation ties it to `onInterstitialDismissed`. Sharing it would let an interstitial dismissal disable a rewarded callback when both formats use the same placement id, or the reverse. So rewarded callbacks go in their own `pendingRewardCallbacks` map. I also narrow the comment on `pendingCallbacks` to say it is for interstitials only, so the two maps are not confused.

The reward signal is the new part. `showRewarded` takes a second argument, a `BooleanListener`, and stores it in `pendingRewardListeners` under the placement id. In `onRewardedVideoCompleted` the listener is removed from the map and told true. In `onRewardedVideoClosed`, any listener still in the map is removed and told false. Removal on completion is what makes the ordering safe. The SDK fires completion before close when a video is watched through, and by the time close arrives the listener is gone, so the caller hears exactly one answer. If the user closes early, completion never fires and the close handler delivers false. Either way the listener is called once and never again.

The close handler also does what `onInterstitialDismissed` does for interstitials. It takes the entry out of `rewardedAds` and destroys it, so the next `loadRewarded` builds a fresh object rather than reloading a used one. It also disables the stored `Toggleable`. `onRewardedVideoClosed` receives no `Ad`, so I key everything on the `placementId` captured by the listener rather than on `ad.getPlacementId()` as the interstitial handler does. The two values are the same string, because the ad was created with that id.

For the not-ready case, `showRewarded` copies `showInterstitial`: it disables the callback and returns without displaying anything. Because a caller may be waiting on the reward listener to continue its flow, it also tells that listener false right away. A caller that skips the readiness check and calls show directly still gets a definite "no reward" instead of silence. When the ad is ready, any earlier callback and listener for the placement are replaced, the callback is made visible and the ad is shown.

I deliberately do not write a show time into `SdkPreferences` for rewarded videos. `FULL_AD_TIME` is an existing stored key, and other code probably reads it to pace interstitials. Inventing a second key would add stored state nobody reads yet, and reusing the first would distort interstitial pacing. Rewarded videos are usually user-initiated, so they should not reset interstitial timing. The same reasoning keeps `lastInterstitialTime` untouched by rewarded loads. The separate `lastRewardedTime` records when a rewarded load starts and when it completes.

Take a placement "R" that has never been loaded. Under the present lines there is nothing to call: `rewardedAds` stays empty and no request is ever made. Under the new lines, `loadRewarded("R", cb)` finds no ready ad, creates a `RewardedVideoAd` for "R", puts it in `rewardedAds`, starts the request, and later calls `cb` with true. `isRewardedReady("R")` then returns true. `showRewarded("R", toggle, reward)` stores both, makes `toggle` visible and shows the video. If the user watches to the end, `reward` gets true on completion. On close, the ad is destroyed, "R" leaves `rewardedAds`, `toggle` is disabled, and `reward` is not called a second time.

Same placement, but the user closes after a few seconds. Completion never fires. On close, `pendingRewardListeners` still holds `reward`, so it is removed and told false, and the cleanup is the same as above. If `showRewarded("R", ...)` is called while "R" has failed to load, `isRewardedReady` is false. The toggle is disabled and `reward` is told false immediately, with no `show()` call. Meanwhile `isAdReady("R")` behaves as before, answering only from `interstitialAds`.

Beyond the new methods, I add the listener import, fields for the two pending maps and the timestamp, and an updated class comment that mentions rewarded videos. I also spell out on `rewardedAds` that `loadRewarded` fills it. Existing signatures, the interstitial listener, the banner logic and `onInitialized` stay as they are, so every existing call compiles and behaves identically.

A test should pin down several cases: a loaded, valid rewarded ad makes `loadRewarded` answer true without a new request; completion followed by close yields exactly one true; close alone yields exactly one false; show on an unready placement disables the toggle and yields false without calling `show()`; closing removes and destroys the entry so the next load builds a new object; and `isAdReady` stays false for a placement that has only a rewarded ad.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows Audience Network interstitial and banner ads, keeping one interstitial per
- * placement id in a map and a single banner view in a field. loadInterstitial must report success
- * before showInterstitial will display anything; showInterstitial checks isAdReady, stores its
- * callback in pendingCallbacks and that callback is disabled when the ad is dismissed. A banner is
+ * Loads and shows Audience Network interstitial, rewarded video and banner ads, keeping one
+ * interstitial and one rewarded video per placement id in maps and a single banner view in a
+ * field. loadInterstitial must report success before showInterstitial will display anything;
+ * showInterstitial checks isAdReady, stores its callback in pendingCallbacks and that callback is
+ * disabled when the ad is dismissed. Rewarded videos follow the same pattern through loadRewarded,
+ * isRewardedReady and showRewarded, and additionally tell the caller whether the video was watched
+ * to the end before it was closed. A banner is
  * reused for fifteen minutes after it was created, then destroyed and replaced by loadBanner. The
  * SDK is initialized when the singleton is first built, if it is not initialized already.
  */
@@ -24,6 +27,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,11 +41,26 @@
      */
     public static FacebookAdManager mInstance;
     public Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Rewarded video ads, one per placement id; filled by loadRewarded and emptied for a placement
+     * when its video is closed.
+     */
     public Map<String, RewardedVideoAd> rewardedAds = new HashMap<>();
     /**
-     * Callback given to showInterstitial for each placement; onInterstitialDismissed disables it.
+     * Callback given to showInterstitial for each interstitial placement; onInterstitialDismissed
+     * disables it. Rewarded videos keep their callbacks in pendingRewardCallbacks instead.
      */
     public Map<String, Toggleable> pendingCallbacks = new HashMap<>();
+    /**
+     * Callback given to showRewarded for each placement; onRewardedVideoClosed disables it.
+     */
+    public Map<String, Toggleable> pendingRewardCallbacks = new HashMap<>();
+    /**
+     * Reward listener given to showRewarded for each placement. It is removed and told true when
+     * the video completes, or removed and told false if the video is closed before completing, so
+     * it is called exactly once.
+     */
+    public Map<String, BooleanListener> pendingRewardListeners = new HashMap<>();
 
     public List<String> pendingPlacements = new ArrayList<>();
     public AdView bannerAdView;
@@ -55,6 +74,11 @@
      * Set when an interstitial load starts and again when it completes.
      */
     public long lastInterstitialTime;
+
+    /**
+     * Set when a rewarded video load starts and again when it completes.
+     */
+    public long lastRewardedTime;
 
     public FacebookAdManager(Context context) {
         appContext = context.getApplicationContext();
@@ -148,6 +172,82 @@
 
     }
 
+    public void loadRewarded(final String placementId, final BooleanListener callback) {
+
+        // Same test as isRewardedReady: a loaded, still-valid video is reported at once and no new
+        // request is made.
+        if (isRewardedReady(placementId)) {
+            callback.onValueChanged(true);
+            return;
+        }
+        lastRewardedTime = System.currentTimeMillis();
+
+        // An existing video object that is unloaded or invalidated is reloaded instead of being
+        // recreated.
+        RewardedVideoAd rewardedVideoAd = rewardedAds.get(placementId);
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = new RewardedVideoAd(appContext, placementId);
+        }
+
+        rewardedAds.put(placementId, rewardedVideoAd);
+
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoCompleted() {
+                // Removing the listener here keeps onRewardedVideoClosed from reporting false
+                // afterwards.
+                BooleanListener rewardListener = pendingRewardListeners.remove(placementId);
+                if (rewardListener != null) {
+                    rewardListener.onValueChanged(true);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                // The shown video is destroyed here, so the entry is dropped and the next
+                // loadRewarded builds a fresh object.
+                RewardedVideoAd shownAd = rewardedAds.remove(placementId);
+                if (shownAd != null) {
+                    shownAd.destroy();
+                }
+                // Still present only when the video was closed before it completed.
+                BooleanListener rewardListener = pendingRewardListeners.remove(placementId);
+                if (rewardListener != null) {
+                    rewardListener.onValueChanged(false);
+                }
+                if (pendingRewardCallbacks.containsKey(placementId)) {
+                    pendingRewardCallbacks.get(placementId).setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // A failed load reports false and logs the SDK error code and message.
+                callback.onValueChanged(false);
+                Log.e("jfyfb", error.getErrorCode() + "========" + error.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                callback.onValueChanged(true);
+                lastRewardedTime = System.currentTimeMillis();
+                Log.e("jfyfb", "=======fb==reward=loaded=");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        }).build());
+        Log.e("jfyfb", "=====fb=reward load===");
+
+    }
+
     /**
      * Displays nothing when isAdReady fails, disabling the callback instead; otherwise the
      * callback replaces any earlier one for the placement, is made visible, and the show time is
@@ -166,6 +266,29 @@
         InterstitialAd interstitialAd = interstitialAds.get(placementId);
         interstitialAd.show();
         SdkPreferences.put(appContext,"FULL_AD_TIME",System.currentTimeMillis());
+
+    }
+
+    /**
+     * Displays nothing when isRewardedReady fails, disabling the callback and telling
+     * rewardListener false instead; otherwise the callback and rewardListener replace any earlier
+     * ones for the placement, the callback is made visible and the video is shown. rewardListener
+     * later hears true if the video completes, or false if it is closed first.
+     */
+    public void showRewarded(String placementId, Toggleable callback, BooleanListener rewardListener) {
+        if (!isRewardedReady(placementId)) {
+            callback.setEnabled(false);
+            rewardListener.onValueChanged(false);
+            return;
+        }
+        if (pendingRewardCallbacks.containsKey(placementId)) {
+            pendingRewardCallbacks.remove(placementId);
+        }
+        pendingRewardCallbacks.put(placementId, callback);
+        pendingRewardListeners.put(placementId, rewardListener);
+        callback.setVisible(true);
+        RewardedVideoAd rewardedVideoAd = rewardedAds.get(placementId);
+        rewardedVideoAd.show();
 
     }
 
@@ -276,4 +399,13 @@
                 && interstitialAds.get(placementId).isAdLoaded()
                 && !interstitialAds.get(placementId).isAdInvalidated();
     }
+
+    /**
+     * True only when the placement has a rewarded video object that is loaded and not invalidated.
+     */
+    public boolean isRewardedReady(String placementId) {
+        return rewardedAds.containsKey(placementId)
+                && rewardedAds.get(placementId).isAdLoaded()
+                && !rewardedAds.get(placementId).isAdInvalidated();
+    }
 }
